When the product list request or the recommendation message fails before it goes out, for example because the receivers list is null, the caller hears nothing: neither callback method runs, so the screen cannot tell the user or stop waiting. Such failures should reach the caller's onError on the main thread, with the same message a failed request gives. Requests that go out normally should behave as they do today.

Both methods wrap everything they do in a try whose catch for Exception is empty. Anything that throws while the request is being put together or subscribed therefore disappears. The comment at the top of getMallList even says so: the exception is caught and neither callback method is invoked. ImPrescribePresenter hands a new GetDataCallBack to each of these calls, and that object is the only way it can learn the outcome, since both methods return void. With silence as a possible result, whatever the screen started before the call, probably a progress indicator, has no signal to end on.

The clearest input is sendImMessage with receivers set to null. Today the for loop over receivers throws a NullPointerException, the outer catch drops it, no request is made and the callback sees nothing. With the change the same call still makes no request, but onError receives "网络不佳，请检查网络". A call with two receivers never enters the catch, so it still builds its two-element array and goes on as before. For getMallList, an exception thrown while the service call is set up currently ends in the same silence, and it will end in the same onError.

I considered calling callBack.onError straight from each catch. That would run on whatever thread the caller used, and inside the call itself, before sendImMessage or getMallList has returned. A callback that touches views should be able to count on the main thread whichever way the failure arises. So I turn the caught exception into an Observable that only emits an error, observe it on AndroidSchedulers.mainThread(), and let a small Subscriber pass the message on. It uses only types this class already works with, so no import is needed, and one private helper serves both methods.

Rejecting null lists up front would be narrower: it would cover one cause and leave every other exception in the try unreported. Moving the JSON building into a deferred Observable would also route errors to onError, but it would read the caller's lists on a background thread, where they could be changing. Keeping the work where it is and only reporting the failure is the smaller risk. The wording is not precise for a null list, since the network is not at fault, but it is the text a failed request gives, and a second message would be a separate decision. The catch still covers Exception only, so an Error propagates as it does now.

Two comments describe the swallowing and have to be corrected with the behaviour. A test should pass null receivers and check that onError fires exactly once with the fixed message, on the main thread, and that onComplete2 is never called. A second test should make the setup of getMallList throw and expect the same. It still has to be checked that the presenter's onError copes with arriving when no request was sent, though it probably treats it like any other failure.

@@ -32,8 +32,8 @@
 
     @Override
     public void getMallList(Context context, String keyword, int page,final GetDataCallBack callBack) {
-        // An exception while building or subscribing is caught here, and neither callback method
-        // is then invoked.
+        // An exception while building or subscribing is caught below and reported through
+        // onError on the main thread, just like a failed request.
         try {
             // The page number is sent as its decimal string, with a fixed "10" as the third
             // argument; for example, page 2 sends "2" and "10".
@@ -58,6 +58,7 @@
                         }
                     });
         } catch (Exception e) {
+            reportFailure(e, callBack);
         }
     }
 
@@ -66,8 +67,8 @@
         try {
             JSONArray jsonArray1 = new JSONArray();
             // Each receiver becomes an object with receiverId and platform, so two receivers give
-            // a two-element receivers array. A null list throws here; the outer catch swallows it
-            // and no request is made.
+            // a two-element receivers array. A null list throws here; the outer catch reports it
+            // through onError and no request is made.
             for (ReceiversBean bean:receivers
                  ) {
                 JSONObject itemJSON=new JSONObject();
@@ -128,6 +129,29 @@
                         }
                     });
         } catch (Exception e) {
+            reportFailure(e, callBack);
         }
     }
+
+    // Reports a failure that happened before the request was under way. It goes through the main
+    // thread scheduler, so the callback runs where it would run for a failed request and never
+    // inside the call that caused it.
+    private void reportFailure(Exception failure, final GetDataCallBack callBack) {
+        Observable.<String>error(failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError("网络不佳，请检查网络");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                    }
+                });
+    }
 }
